On the delta-net filter screen, pressing the filter button crashes the app when the request id field holds text that cannot be read as a number. A pasted id with a space beside it is enough, and so is a number too long for a `Long`. The screen should judge the entry while the user types. The filter button should be available only when the field is blank or holds a usable whole number, and blanks around a number should be ignored. Empty, zero, negative and ordinary positive entries must keep storing what they store now.

The click listener of `btnFilter` decides what to store with a `when` whose first condition checks that `edtRequest.text` is not empty and then calls `toLong()` on it. The emptiness check is the only protection in front of that conversion. Any non-empty text that is not a valid `Long` makes `toLong()` throw a `NumberFormatException`. Nothing in the listener catches it, so the exception leaves the click handler and takes the app down.

Two ordinary entries show this. For "15 ", with a trailing space from a paste, the text is not empty, so `toLong()` runs on the three characters and throws. For "99999999999999999999" every character is a digit, but the value is above the largest `Long`, 9223372036854775807, so the same call throws. The layout's input type may keep letters out, but a digits-only keyboard does nothing about length, and I still have to check how the field is configured.

The root cause is that the question "is this an id?" is asked only at the moment of the click, and in a form that can answer only by throwing. The `else` branch looks like a fallback for bad input, yet it is reached only for an empty field or for a number that is not above zero. Unreadable text never gets there. I therefore want one function that turns the field text into the id to store, or into null when there is no such id, and I want both the button state and the click to rely on it.

That function is `parseRequestId`. It trims the text, returns `INITIAL_INDEX` as a `Long` when nothing is left, and otherwise uses `toLongOrNull()` followed by `coerceAtLeast` with the same constant. With it, "15 " gives 15, and "99999999999999999999" gives null. Plain "15" gives 15 as before, while "0" and an empty field give `INITIAL_INDEX` as before. "-5" currently fails the greater-than-zero test and lands in the `else` branch, and the coercion keeps that result.

The smallest repair would be to swap `toLong()` for `toLongOrNull()` and let null fall into the `else` branch. I reject it because it would silently store "no filter" when the user has typed something. The user would then see an unfiltered list and have no hint that the entry was discarded. Catching the exception around the existing `when` has the same weakness, because it still leaves open what to do with the bad text.

Disabling the button is the clearer answer, and it needs no new message text. An error message on the field would also work, but it should come from the app's string resources, and those live outside this class. `isEnabled` exists on every `View`, so it makes no assumption about what kind of button `btnFilter` is. If the button's style has no distinct disabled look, that is worth a follow-up in the layout.

To keep the state current I use a plain `TextWatcher`, which belongs to the platform and needs only two imports. Only `afterTextChanged` does any work: it passes the new text to `updateFilterButton`. I attach the watcher at the top of the `binding?.run` block, before the field is pre-filled. The pre-fill then goes through the same check as typing, and no separate initial call is needed. When the platform restores the field's text after the view is recreated, that also arrives as a text change.

`updateFilterButton` reaches the button through `binding?`, because the watcher is a property of the fragment and can outlive a single view. If a text change arrives when there is no binding, nothing happens. When the view is created again, `viewHandler` attaches the same watcher to the new field, so a single instance is enough.

The click listener still handles null itself and returns early. The disabled button should already prevent that case, but the listener is where the value is stored, and it should not depend on the widget state being right. On null it neither assigns `viewModel.filter` nor calls `setBackStackData`, so the stored filter and the previous screen are left alone. For a valid id the order stays the same: the id goes into the working `filter`, that object is assigned to the view model, and then the result is posted under "DeltaNetFilter".

Other code in the program casts its owner to `FilterDeltaNetFragment` while handling clicks, and it probably reads the internal members. I therefore leave `filter` and `errorModels` with their names, types and visibility, and everything I introduce is private. The delete button keeps its present behaviour of going back and storing nothing. The header comment needs a sentence about when the filter button is enabled, since it describes the conditions for saving.

A test should pin down the entries as a table. Empty text, blanks only, "0" and "-5" store `INITIAL_INDEX`, and both "15" and "15 " store 15. For "abc" and "99999999999999999999" the button is disabled, and the view model's filter keeps its previous id. One more case should type an unreadable entry and then correct it, to show that the button becomes enabled again. A last case should open the screen with a stored id and check that the button is enabled before anything is typed.

@@ -3,12 +3,15 @@
  * by the activity-scoped DeltaNetViewModel. On view creation it hides the delta-net part of the
  * grandparent DeltaNetContainerFragment, takes filter.copy() from the view model and pre-fills the
  * field from that id. The copy is changed and assigned back to the view model only when the filter
- * button is pressed. The result is then posted to the previous back-stack entry under the key
+ * button is pressed. That button is enabled only while the field is blank or holds a whole number
+ * that fits a Long. The result is then posted to the previous back-stack entry under the key
  * "DeltaNetFilter". The delete button only goes back and stores nothing.
  */
 package ir.cynorix.realestate.presentation.main.profile.deltanet.filter
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,18 @@
 
     internal var errorModels: ArrayList<ErrorModel>? = null
 
+    /**
+     * Checks the request id again after every change of the field, whether the text was typed,
+     * pre-filled or restored by the platform.
+     */
+    private val requestWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateFilterButton(s)
+    }
+
 
     override val bindingInflater: (
         inflater: LayoutInflater,
@@ -59,6 +74,10 @@
         filter = viewModel.filter.copy()
 
         binding?.run {
+            // Attached before the field is pre-filled, so the pre-filled text also sets the state
+            // of the filter button.
+            edtRequest.addTextChangedListener(requestWatcher)
+
             with(filter) {
                 // A stored id of 0 or less counts as "no filter", so the field is left empty
                 // instead of showing 0.
@@ -72,18 +91,11 @@
             btnFilterDelete.setOnClickListener { requireActivity().onBackPressed() }
 
             btnFilter.setOnClickListener {
-                when {
-                    // The entered text picks the case: "15" stores id 15, while an empty field or
-                    // "0" falls to the else branch and stores INITIAL_INDEX.
-                    !edtRequest.text.isNullOrEmpty() && (edtRequest.text.toString().toLong() > 0) -> {
-                        filter?.apply { this.id = edtRequest.text.toString().toLong() }
-                            .also { it?.let { it1 -> viewModel.filter = it1 } }
-                    }
-                    else -> {
-                        filter?.apply { this.id = INITIAL_INDEX.toLong() }
-                            .also { it?.let { it1 -> viewModel.filter = it1 } }
-                    }
-                }
+                // "15" stores id 15, while an empty field or "0" stores INITIAL_INDEX. Text that
+                // is not a usable id stores nothing and posts nothing.
+                val requestId = parseRequestId(edtRequest.text) ?: return@setOnClickListener
+                filter?.apply { this.id = requestId }
+                    ?.let { viewModel.filter = it }
 
                 // The key must match the one the previous screen reads, and it gets the view
                 // model's filter after the assignment above.
@@ -93,6 +105,26 @@
     }
 
     /**
+     * Enables the filter button only while [text] can be stored as a request id.
+     */
+    private fun updateFilterButton(text: CharSequence?) {
+        binding?.btnFilter?.isEnabled = parseRequestId(text) != null
+    }
+
+    /**
+     * Turns the field text into the id to store. Blank text and numbers below 1 give
+     * INITIAL_INDEX, which means "no filter". Text that is not a whole number, or that does not
+     * fit a Long, gives null.
+     */
+    private fun parseRequestId(text: CharSequence?): Long? {
+        // A pasted id may carry blanks around it, and they are not part of the number.
+        val entered = text?.toString()?.trim().orEmpty()
+        if (entered.isEmpty()) return INITIAL_INDEX.toLong()
+
+        return entered.toLongOrNull()?.coerceAtLeast(INITIAL_INDEX.toLong())
+    }
+
+    /**
      * Only delegates to the base class and adds no observers of its own.
      */
     override fun initBackStackObservers() {
